Validating a voice file blocks whoever starts it. The file's text is read synchronously inside perform, on the calling thread, usually the UI thread, before any request starts. A large file can freeze the screen, and the loading indicator only appears once the read is done. A file that cannot be read either throws straight out of perform or sends empty (null) text to the server check. Move the read off the calling thread and into the same asynchronous flow. Report a failed read through the normal error path instead of sending nothing to the repository.

Today perform does two things in sequence. First it calls FileUtils.readFileText with the path from the params and the application context, on whatever thread invoked perform. Then it hands the resulting string and the checksum to SoundRepository.checkVoiceValidity and observes the reply on the main thread. The read is plain blocking I/O done before the reactive chain even exists. Presenters like this are normally driven from the UI, so the disk access most likely lands on the main thread. The comment above the read even states that it runs on the calling thread.

A second weakness comes from the same ordering. Anything that goes wrong during the read happens outside the stream. If readFileText throws an unchecked exception, it escapes perform to the caller, and the LoadingObserver never sees it. If readFileText returns null for a missing or unreadable file, that null goes to checkVoiceValidity as the content, and the problem only surfaces as a confusing server answer or a failure deep in the repository. The LoadingObserver is the class's error channel, and it is subscribed to the repository's observable. It most likely also drives the loading view. So it only covers the network half of the work.

The fix is to make the read part of the observable. I start the chain with Observable.fromCallable, which performs the read, and put subscribeOn(Schedulers.io()) on it so the callable runs on an io thread. I then flatMap the content into checkVoiceValidity with the checksum. The existing observeOn(AndroidSchedulers.mainThread()) and the LoadingObserver subscription stay exactly as they are, so success still reaches getCallback().onSuccess with a ValidateVoiceResult on the main thread. Because the whole chain is subscribed immediately in perform, the loading view probably now covers the read as well as the request.

I considered simply wrapping the existing call in a background thread or an executor. That would bypass the Rx error handling the class already relies on. Failures would again need a separate path back to the view. fromCallable keeps one stream, one observer and one place where errors end up. I use anonymous Callable and Function classes rather than lambdas, because the file already writes its observer as an anonymous class and I don't want to assume lambda support in the build. The params parameter becomes final so those inner classes can capture it.

The read moves into a small private static helper, readVoiceContent. It fetches the path through the existing ValidateVoiceParams.getFileUrl accessor and calls readFileText with BaseApplication.getInstance() as before. If the text is null, it throws an IOException naming the path. That null check is not strictly required: in RxJava 2 a callable that returns null already fails the stream with a NullPointerException. An explicit IOException with the path gives the observer a meaningful error instead. An empty string is not treated specially. An empty file still yields "" and is sent to the repository exactly as today, because the server is the judge of validity and I don't want to change what counts as a valid file.

Two examples show the difference. Take a readable file at /data/v1.txt containing "abc", with checksum "c1". Today perform reads "abc" on the caller's thread and calls checkVoiceValidity("abc", "c1"). After the change the same call is made with the same arguments, but the read happens on an io thread and the caller returns from perform at once. Now take a path where readFileText yields null. Today checkVoiceValidity(null, "c1") is sent. After the change the repository is never called. The stream ends in onError with an IOException whose message is "Voice file could not be read: /data/v1.txt", delivered on the main thread.

A caller can notice a few changes. perform no longer throws read exceptions synchronously; they arrive through the observer's error handling instead. A null read no longer produces a repository call. The flatMap function calls checkVoiceValidity on the io thread rather than the caller's thread. The repository most likely schedules its own network work, so this should be harmless. I still need to check that checkVoiceValidity does not expect to be invoked on the main thread. The flatMap signature also assumes checkVoiceValidity returns an Observable of VoiceValidity. That is almost certainly the case, since a LoadingObserver of VoiceValidity subscribes to it directly now.

The header comment describes the old synchronous read, so it needs rewriting to describe the io-scheduler read and the IOException on an unreadable file. The inline comment in perform changes the same way. The comment on fileUrl still holds, since only the content reaches the repository. ValidateVoiceParams, ValidateVoiceResult and their accessors keep their names and behaviour.

A test should pin down three things. With a trampoline or test scheduler, a readable file leads to exactly one checkVoiceValidity call with the file text and the checksum, and one onSuccess carrying the returned VoiceValidity. A null read produces no repository call and an IOException naming the path. And perform itself returns without having touched the file when the io scheduler has not yet run.

@@ -1,12 +1,17 @@
 /*
- * Checks a voice file against a checksum. perform first reads the file's text through FileUtils
- * with the application context. It then sends that text and the checksum to the repository's
- * checkVoiceValidity. The VoiceValidity reply is observed on the main thread and passed to the
- * callback as a ValidateVoiceResult.
+ * Checks a voice file against a checksum. perform reads the file's text through FileUtils with
+ * the application context on an io scheduler, so the calling thread is never blocked by disk
+ * access. It then sends that text and the checksum to the repository's checkVoiceValidity. A file
+ * that yields no text ends the stream with an IOException instead of sending null text to the
+ * repository. The VoiceValidity reply is observed on the main thread and passed to the callback as
+ * a ValidateVoiceResult.
  */
 package app.sound.dialect.usecase;
 
 import com.brisatix.rennevel.ui.setting.sound.dialet.domain.model.VoiceValidity;
+
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import app.base.BaseMvpPresenter;
 import app.base.LoadingObserver;
@@ -15,7 +20,11 @@
 import app.loading.LoadingView2;
 import app.sound.repository.SoundRepository;
 import async.task.ApiCall;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class ValidateVoiceUseCase extends BaseMvpPresenter<ValidateVoiceUseCase.ValidateVoiceParams, ValidateVoiceUseCase.ValidateVoiceResult> {
 
@@ -24,13 +33,23 @@
   }
 
   @Override
-  public void perform(ValidateVoiceParams params) {
+  public void perform(final ValidateVoiceParams params) {
 
-    // The read runs on the thread that calls perform, before the request is built. The repository
-    // receives this text, not the path.
-    String content = FileUtils.readFileText(ValidateVoiceParams.getFileUrl(params), BaseApplication.getInstance());
-
-    SoundRepository.getInstance().checkVoiceValidity(content, ValidateVoiceParams.getChecksum(params))
+    // The read runs on an io thread inside the stream, so a large voice file does not stall the
+    // caller and read failures reach the observer. The repository receives this text, not the path.
+    Observable.fromCallable(new Callable<String>() {
+              @Override
+              public String call() throws Exception {
+                return readVoiceContent(params);
+              }
+            })
+            .subscribeOn(Schedulers.io())
+            .flatMap(new Function<String, ObservableSource<VoiceValidity>>() {
+              @Override
+              public ObservableSource<VoiceValidity> apply(String content) {
+                return SoundRepository.getInstance().checkVoiceValidity(content, ValidateVoiceParams.getChecksum(params));
+              }
+            })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new LoadingObserver<VoiceValidity>(this, getView()) {
 
@@ -41,6 +60,19 @@
             });
   }
 
+
+  /**
+   * Reads the voice file named by params. Called on the io scheduler; a file that yields no text
+   * is reported as an IOException so LoadingObserver handles it like any other failure.
+   */
+  private static String readVoiceContent(ValidateVoiceParams params) throws IOException {
+    String fileUrl = ValidateVoiceParams.getFileUrl(params);
+    String content = FileUtils.readFileText(fileUrl, BaseApplication.getInstance());
+    if (content == null) {
+      throw new IOException("Voice file could not be read: " + fileUrl);
+    }
+    return content;
+  }
 
   public static class ValidateVoiceParams implements ApiCall.Params {
     public ValidateVoiceParams(String fileUrl, String checksum) {
